On the ranking screen, answers to overlapping requests reach the view in whatever order they arrive. If a user taps one product and then another, a slow answer for the first can be delivered after the second, so the view ends up with the wrong product and position. The ranking list has the same problem: a late failure of an earlier load can replace good data with nothing. For each of the two loads, only the most recently started request should report its result to the view. Outdated answers should be dropped, and the general error handling should still run.

Both loads hand a fresh ResponseListener to addExecute, and each listener calls mView as soon as its own response comes in. Nothing in a listener knows whether another request of the same kind has started since. The order in which the view hears results is therefore the order in which the network finishes, which need not be the order in which the user asked.

Take two calls to loadProductDetail, first with "P1" at position 3, then with "P2" at position 7, where P2 answers first. Under the present lines a successful P2 response calls setProductDetail with position 7, and the later successful P1 response calls it again with position 3. The view's last word is the product the user has already moved on from. With the new lines P1 holds number 1 and P2 holds number 2. When P1 finally answers, the counter reads 2, so its result is dropped and only position 7 is delivered.

The ranking list suffers in a worse way, because its failures are delivered as null. Suppose loadRankListInfo runs twice, the second call succeeds and the first then ends in a request error. Today the view receives the good data and afterwards getRankListInfoResult(null), so a valid list is followed by a failure nobody needs to know about. With the check in place, the second call has raised the counter to 2, and the error of request 1 no longer reaches that method.

I put the rule into one private inner class, LatestListener, instead of repeating a number and a comparison in both anonymous listeners. The ranking listener needs the check on two paths, response and error, and a copy in each would be easy to forget in one of them. The class takes its number in the constructor, overrides onResponse and onError once, and passes on to onLatestResponse and onLatestError. The existing bodies move over with their conditions intact, including the "CFS999999" comparison for product details.

Cancelling the earlier request would be the other obvious route. These lines only use addExecute to start work, and I would have to check what it offers for stopping a single request. Cancelling might also skip whatever cleanup ResponseListener does at the end of a request. Letting the old request finish and ignoring its result needs nothing from the base classes beyond what the listeners already use. The cost is one wasted response, which is the same traffic as today.

The two loads need separate counters. With a shared one, tapping a product while the list is still loading would discard the list, although the two results do not compete. AtomicInteger serves here as a small mutable holder that the listener can keep a reference to. Callbacks probably arrive on the main thread, so I am not relying on it for wider thread safety. The number is taken when the listener is built, before addExecute is entered, so even a response delivered immediately finds its own number current.

For errors, super.onError still runs first for every request, outdated or not, because it probably does the shared error reporting and cleanup. Only the presenter's own follow-up depends on the number. Product details have no such follow-up today, so onLatestError does nothing by default and that load leaves it alone. One consequence deserves stating: if P2 ends in a request error and P1 succeeds later, the view gets no product detail from either, where today it would get P1. I consider that correct, since P1 is not what was asked for last. RankingListActivity is the view here, and it still has to be checked that it never starts two detail loads on purpose and expects both results.

A test should hold two requests of the same load open and complete them in reverse order, asserting that the view is called once, with the newer skcCode and position. For the ranking list it should also fail the older request after the newer one succeeds and assert that null is never delivered. Two more cases are worth pinning down: a lone request that errors still yields getRankListInfoResult(null), and a product detail request started during a list load does not suppress the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the ranking list info and single product details for the ranking activity and passes each
- * result to RankingListContract.View. Both loads run through addExecute with a ResponseListener
- * bound to mView. Failures reach the view as null data or as an error text with a false flag.
+ * result to RankingListContract.View. Both loads run through addExecute with a LatestListener
+ * bound to mView, so only the newest request of each load reports its result. Failures reach the
+ * view as null data or as an error text with a false flag.
  */
 package com.dravetra.dravetra.ui.rank;
 
@@ -13,9 +14,50 @@
 import com.dravetra.dravetra.core.bean.RankListInfoBean;
 import com.dravetra.dravetra.core.http.ResponseListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RankingListPresenter extends BaseAbsPresenter<RankingListContract.View> implements RankingListContract.Presenter {
 
+    // Requests started so far, counted per load; the highest number belongs to the newest request.
+    private final AtomicInteger mProductDetailRequests = new AtomicInteger();
+    private final AtomicInteger mRankListRequests = new AtomicInteger();
+
     RankingListPresenter() {
+    }
+
+    /**
+     * Passes on the outcome of a request only if no newer request of the same load has started.
+     */
+    private abstract class LatestListener<T> extends ResponseListener<BaseBean_New<T>> {
+        private final AtomicInteger mRequests;
+        private final int mNumber;
+
+        LatestListener(AtomicInteger requests) {
+            super(mView);
+            mRequests = requests;
+            mNumber = requests.incrementAndGet();
+        }
+
+        protected abstract void onLatestResponse(BaseBean_New<T> result);
+
+        protected void onLatestError(Throwable e) {
+        }
+
+        @Override
+        protected void onResponse(BaseBean_New<T> result) {
+            if (mNumber == mRequests.get()) {
+                onLatestResponse(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The shared error handling runs for every request, outdated or not.
+            super.onError(e);
+            if (mNumber == mRequests.get()) {
+                onLatestError(e);
+            }
+        }
     }
 
     /**
@@ -25,9 +67,9 @@
     public void loadProductDetail(String productId, String skcCode, boolean aBoolean, int position) {
         // Only the product id and SKC code come from the caller; every other request argument is
         // empty or false. aBoolean and position pass unchanged to the view.
-        addExecute(mDataManager.getProductDetail(productId, skcCode, "", "", "", "", false, "", ""), new ResponseListener<BaseBean_New<ProductDetailBean>>(mView) {
+        addExecute(mDataManager.getProductDetail(productId, skcCode, "", "", "", "", false, "", ""), new LatestListener<ProductDetailBean>(mProductDetailRequests) {
             @Override
-            protected void onResponse(BaseBean_New<ProductDetailBean> result) {
+            protected void onLatestResponse(BaseBean_New<ProductDetailBean> result) {
                 // A response flagged as success with the retCode "CFS999999" still takes the
                 // failure path.
                 if (result.isSuccess() && !TextUtils.equals(result.getRetCode(), "CFS999999")) {
@@ -47,11 +89,11 @@
      * @param scenes
      */
     public void loadRankListInfo(String token, String scenes) {
-        // A non-success response and a request error, handled in onError below, both end in
-        // getRankListInfoResult(null).
-        addExecute(mDataManager.getRankListInfo(token, scenes), new ResponseListener<BaseBean_New<RankListInfoBean>>(mView) {
+        // For the newest request, a non-success response and a request error, handled in
+        // onLatestError below, both end in getRankListInfoResult(null).
+        addExecute(mDataManager.getRankListInfo(token, scenes), new LatestListener<RankListInfoBean>(mRankListRequests) {
             @Override
-            protected void onResponse(BaseBean_New<RankListInfoBean> result) {
+            protected void onLatestResponse(BaseBean_New<RankListInfoBean> result) {
                 if (result.isSuccess()) {
                     mView.getRankListInfoResult(result.getData());
                 } else {
@@ -60,8 +102,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void onLatestError(Throwable e) {
                 mView.getRankListInfoResult(null);
             }
         });
